Signing out from the bottom confirmation sheet ignores whether the stored token was actually erased. The code clears the cached collection and card data and the in-memory token and user, then writes the token removal and moves on to the confirmation screen whatever the write returned. If that write fails, the user is told they are signed out, but the token is still on the device and they are probably signed back in on the next launch. A failed removal should stop the sign-out, tell the user it did not work, and leave the sheet open so they can try again.

Today the OK handler runs in a fixed order. It gets the ACache for the activity, removes COLLECT_ITEM and CARD_INFO, and sets Constants.ACCESS_TOKEN and Constants.userBean to null. Then, in one chained expression, it opens the token preferences, puts null under ACCES_TOKEN_SP_STR and calls commit(). Finally it starts SureActivity for result 900 with tag 1 and dismisses the dialog. The comment says commit is used so the change is written synchronously before the next screen launches. But commit returns a boolean saying whether the write reached storage, and the chained call throws that value away. The synchronous write is awaited and then its outcome is ignored.

The result is a half sign-out. If the write fails, the running process behaves as if the user is signed out: the token and user bean are gone and the cached collection and card data are removed. Yet the persisted token is still there. The code that restores the token on startup probably reads it from that preference, so the next cold start would bring the old session back. Meanwhile SureActivity has already been shown as if sign-out succeeded. Since CardFragment opens the sheet through getActivity(), it is that host activity that receives result 900, so its follow-up probably runs as well.

The fix is to make the persistent removal the gate for everything else. I move the preference write into a small private method that returns the commit result. The handler calls it first. Only when it returns true does the handler clear the cache entries and the Constants fields, start SureActivity and dismiss the dialog. When it returns false, the handler shows a short Toast and returns. The dialog stays open and nothing in memory has been touched, so the session is consistent: still signed in, in memory and on disk. Tapping OK again retries the write, and cancel or tapping outside still dismisses as before.

One alternative is to keep the current order and, on failure, try to restore the cleared state. That cannot work well: the old ACCESS_TOKEN and userBean would have to be saved first, and the ACache entries are removed without being read, so they cannot be put back. Another alternative is to switch to apply(), but apply() reports nothing, which is the opposite of what is needed. A third is to retry the commit in a loop, but a write failure is usually not something an immediate retry fixes, and it would block the UI thread. Ordering the work so the fallible step comes first is the simplest shape that leaves no partial state.

Writing null through putString is kept as it is. The existing comment already relies on it acting as a removal, and the stored format stays the same. The helper uses a named SharedPreferences.Editor so the return value is readable, which needs an import of SharedPreferences. Toast also needs an import. The message is a plain string held in a private constant. I cannot add a string resource from here, and the file has no resources of its own to follow. The helper reads the activity field, which showDialog sets before the listeners exist, so it is always the same activity the anonymous class captures.

A few comments have to follow the new behaviour. The class header says confirming wipes everything and then opens SureActivity; it now has to say the stored token goes first and that a failure shows a message and clears nothing else. The inline comment about null removing the key and commit writing synchronously moves to the helper and now explains why the return value matters. The comment that all state is cleared before SureActivity starts stays true on the success path, so I keep it where it is.

Here are two example runs. When commit returns true, the new code clears the preference, then the two cache keys, then the two Constants fields, and starts SureActivity with tag 1 and request code 900 before dismissing. That matches today except that the disk write now happens first instead of after the in-memory clearing. Nothing reads between those steps on the UI thread, so callers see the same result. When commit returns false, today the user ends up at SureActivity with memory cleared and the token still stored. With the new lines, the user sees "Sign-out failed, please try again", the dialog remains showing, and ACCESS_TOKEN, userBean and both cache entries keep their values.

There is one subtlety. SharedPreferences updates its in-memory map before writing to disk, so after a failed commit a read of that preference in the same process probably already returns null. The Constants fields are what the rest of the app most likely consults for the live session, so leaving them intact keeps the visible state signed in. A retry commits again and probably attempts the disk write once more.

A test should use a shadowed or fake SharedPreferences whose commit returns false. It should then assert that no activity is started, that the dialog is still showing, that a Toast was shown, and that Constants.ACCESS_TOKEN and Constants.userBean are unchanged. With commit returning true, it should assert the started intent targets SureActivity with tag extra 1 and request code 900, that both Constants fields are null, and that the dialog is dismissed.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-width confirmation sheet at the bottom of the screen that clears the signed-in
- * state. Confirming wipes the cached collection and card data, the in-memory token and user, and
- * the stored token, then opens SureActivity for a result. Cancelling or tapping outside the sheet
- * only dismisses it.
+ * state. Confirming first removes the stored token; if that write fails, a short message is
+ * shown, nothing else is cleared and the sheet stays open so the user can try again. Once the
+ * stored token is gone, it wipes the cached collection and card data and the in-memory token and
+ * user, then opens SureActivity for a result. Cancelling or tapping outside the sheet only
+ * dismisses it.
  */
 package com.evvevio.qinnza.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evvevio.qinnza.R;
 import com.evvevio.qinnza.activity.SureActivity;
@@ -24,6 +28,7 @@
     private Dialog dialog;
     private Button iv_cancellation_ok, iv_cancellation_cancel;
     private Activity activity;
+    private static final String SIGN_OUT_FAILED = "Sign-out failed, please try again";
 
     public void showDialog(final Activity activity, View.OnClickListener itemsOnClick) {
         this.activity = activity;
@@ -61,6 +66,13 @@
 
             @Override
             public void onClick(View v) {
+                // The stored token goes first: if it cannot be written away, nothing else is
+                // cleared, so the session in memory and on disk still agree and the user stays
+                // signed in instead of silently coming back signed in on the next launch.
+                if (!clearStoredToken()) {
+                    Toast.makeText(activity, SIGN_OUT_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // All state is cleared before SureActivity starts, so anything that screen reads
                 // from the cache or from Constants is already empty.
                 ACache aCache = ACache.get(activity);
@@ -68,9 +80,6 @@
                 aCache.remove(Constants.CARD_INFO);
                 Constants.ACCESS_TOKEN = null;
                 Constants.userBean = null;
-                // Storing null under the key removes it, and commit writes the change
-                // synchronously before the next screen launches.
-                activity.getSharedPreferences(Constants.ACCES_TOKEN_SP, Activity.MODE_PRIVATE).edit().putString(Constants.ACCES_TOKEN_SP_STR, null).commit();
                 // The request goes through the passed activity, so that activity's
                 // onActivityResult receives code 900, and the intent carries tag 1.
                 activity.startActivityForResult((new Intent(activity, SureActivity.class)).putExtra("tag", 1), 900);
@@ -79,4 +88,15 @@
         });
     }
 
+    /**
+     * Removes the stored token. Storing null under the key removes it, and commit writes the
+     * change synchronously, so its result tells whether the token is really gone from storage
+     * before the next screen launches.
+     */
+    private boolean clearStoredToken() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(Constants.ACCES_TOKEN_SP, Activity.MODE_PRIVATE).edit();
+        editor.putString(Constants.ACCES_TOKEN_SP_STR, null);
+        return editor.commit();
+    }
+
 }
